The connecting indicator does not place its four dots properly in the space it gets. With wrap_content it reserves more width than the dots need, so the row looks off-centre, and it ignores both the parent's limit and any minimum size. With a fixed size the dots stick to the top left corner, and in a view that is too small they are cut off. Top padding only makes the view taller. The row should sit centred inside the padding, shrink to fit when space is short, and wrap_content should measure exactly what the row needs within the parent's limit.

The view measures its row of dots with one formula and draws it with another, and the two do not agree. In measureWidth the stroke is counted as strokeWidth*dotCount*2, which is two stroke widths for every dot. In onDraw the stroke shifts every centre once by strokeWidth, and the step from one dot to the next is only (dotRadius * 2) + dotSpacing. The stroke therefore does not widen the gaps, although the measurement pays for it as if it did.

The values used in the existing comments make this concrete: radius 8, spacing 24, stroke 2 and no padding. The measured width is 64 + 72 + 16 = 152. The first centre is at x = 10 and the step is 40, so the centres are at 10, 50, 90 and 130. With half the stroke outside each circle, the painted row runs from 1 to 139. Its middle is 70, while the middle of the view is 76, so a parent that centres this view shows the dots 6 pixels too far left.

The comment above the drawing loop claims centres of 10, 42, 74 and 106, which does not match a step of two radii plus the spacing. The code is the authority here, and the step looks deliberate, so I keep the step and correct the comment. Changing the step to 32 to match the comment would alter the spacing that users see today, and nothing asks for that.

The vertical direction has a different fault. measureHeight adds paddingTop and paddingBottom, but onDraw always uses dotRadius+strokeWidth as y. With a top padding of 12 the wrapped height is 32, yet the dots still sit at y = 10, inside the padding. The padding makes the view taller without moving the dots down, which is not what a layout author expects from it.

The third problem is the handling of the specs. Under AT_MOST both measure functions return the dots' own size without comparing it with the limit, and the comment in measureWidth says so. If the parent allows 100 pixels, the view still asks for 152. The same branch also discards the initial value, which onMeasure takes from suggestedMinimumWidth and suggestedMinimumHeight, while the UNSPECIFIED branch does honour it. A minimum size therefore works or fails depending on which mode the parent happens to choose.

I want a single definition of the row's size that both measuring and drawing use, so that they cannot drift apart again. Two private computed properties, rowWidth and rowHeight, are enough. rowWidth is four diameters, three gaps and one stroke width on each side, which gives 64 + 72 + 4 = 140 for the example. rowHeight is 16 + 4 = 20, the same as today's height without padding. I make them getters rather than stored values because strokeWidth has no initialiser at its declaration, and a getter only reads it when it is needed.

For drawing, I leave the row in its own coordinate system that starts at (0, 0) and let the canvas move and scale it. The alternative is to multiply the radius, the spacing, the stroke and each centre by the factor separately. That would also mean changing the stroke width on the shared paint for every size. A translate followed by a scale handles all of these together, keeps the proportions of the row, and gives the canvas save in onDraw a real purpose.

The factor comes from a small helper, fitScale, which takes the smaller of the width ratio and the height ratio and caps it at 1. The cap matters: a large view should show the dots at their normal size, because enlarging them would change the look of every view that has spare room. The step between centres stays as it is, since the canvas scales it as well.

Take a view with an exact size of 300 by 100 and no padding. Under the present lines the centres are at 10, 50, 90 and 130 with y = 10, so the row sits in the top left corner. Under the new lines the factor is 1 and the canvas moves by 80 horizontally and 40 vertically. The centres land at 90, 130, 170 and 210 with y = 50, and the row is centred on (150, 50).

Now take wrap_content with a limit of 100 pixels in width and enough height. Today the view reports 152. The new measurement is 100 by 20, the factor is 100 / 140, or about 0.71, and the last centre is at about 92.9. The outer edge of that dot is at about 99.3, so all four dots fit. The height stays 20 because the two directions are measured independently, and the shrunken row is centred in it. Linking the height to the reduced width would be possible, but it would complicate measuring for very little gain.

For the specs themselves, View.resolveSize already implements the rules I need. It returns an exact size unchanged, caps a wanted size at an AT_MOST limit, and returns the wanted size when the mode is UNSPECIFIED. That replaces both when blocks. I pass it the larger of the initial value and the row plus padding, so a minimum now counts in every mode that leaves the view a choice. I round the row size up before adding the padding, so that a fractional size could never produce a view slightly too small for its row.

When padding uses up the whole view, the content width or height is zero or negative. A zero factor would draw nothing useful, and a negative one would mirror the row. onDraw therefore returns as soon as the factor is not positive, and it does so before the canvas is saved, so no saved state is left behind. In the loop, both branches draw the same circle and differ only in the paint style. As both need the new coordinates anyway, I choose the style first and draw once. Dots at or below currentPosition are still filled, and the others are still outlined.

Some layouts will look different, and that is the intent. Wrapped views become 12 pixels narrower in the example, fixed-size views with spare room show the row in the middle, and views with a minimum size may grow under AT_MOST. A wrapped view without top padding, a limit or a minimum size keeps its dots at exactly the same coordinates. Layouts that compensate for the old offset with extra margins probably need a look, which still has to be checked.

Tests should pin down the measured size for each spec mode: 140 by 20 without a limit, 100 wide under a limit of 100, and the exact size when one is given. They should also cover a minimum width of 200 under a larger limit, which has to give 200 instead of 152. For drawing, a recording canvas or a rendered bitmap can confirm that the row is centred, that a top padding of 12 moves the centres from y = 10 to y = 22, and that nothing is drawn when no content space remains.

@@ -3,7 +3,8 @@
  * attached. onAttachedToWindow starts a ValueAnimator whose value becomes currentPosition and
  * triggers a redraw. onDraw fills every dot whose index is at or below that value.
  * onDetachedFromWindow ends and drops the animator, so each attach starts a fresh one. onMeasure
- * sizes the view from the dot radius, spacing, stroke and padding.
+ * sizes the view from the dot radius, spacing, stroke, padding and minimum size, within the limit
+ * the parent gives. onDraw centres the row inside the padding and shrinks it when space is short.
  */
 package com.talrirex.smarthome.widget
 
@@ -31,6 +32,15 @@
      */
     private var currentPosition = 2
     private val strokeWidth:Float
+
+    /**
+     * Unscaled size of the row of dots, without padding. One stroke width is kept on each side, so
+     * the outline of the outer dots is not cut off. Measuring and drawing both rely on it.
+     */
+    private val rowWidth: Float
+        get() = dotRadius * 2F * dotCount + dotSpacing * (dotCount - 1) + strokeWidth * 2
+    private val rowHeight: Float
+        get() = dotRadius * 2F + strokeWidth * 2
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -81,20 +91,27 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = fitScale(contentWidth, contentHeight)
+        // The padding leaves no room for the dots.
+        if (scale <= 0F)
+            return
+
         canvas?.save()
-        // Dot centres are offset by the stroke width and step by two radii plus the spacing. With
-        // radius 8, spacing 24 and stroke 2, x is 10, 42, 74 and 106. The y position ignores
-        // paddingTop.
-        var center = paddingLeft + dotRadius * 1.0F
+        // The loop draws the row unscaled from (0, 0). The canvas centres it in the content area and
+        // shrinks radius, spacing and stroke together.
+        canvas?.translate(paddingLeft + (contentWidth - rowWidth * scale) / 2F,
+                paddingTop + (contentHeight - rowHeight * scale) / 2F)
+        canvas?.scale(scale, scale)
+        // Dot centres step by two radii plus the spacing. With radius 8, spacing 24 and stroke 2,
+        // the unscaled x is 10, 50, 90 and 130, and y is 10.
+        var center = dotRadius + strokeWidth
+        val centerY = dotRadius + strokeWidth
         for (i in 0..dotCount - 1) {
             // The shared paint switches style per dot, so the style must be set before every draw.
-            if(i<=currentPosition){
-                paint?.style = Paint.Style.FILL_AND_STROKE
-                canvas?.drawCircle(center+strokeWidth,dotRadius+strokeWidth,dotRadius.toFloat(),paint!!)
-            }else{
-                paint?.style = Paint.Style.STROKE
-                canvas?.drawCircle(center+strokeWidth,dotRadius+strokeWidth,dotRadius.toFloat(),paint!!)
-            }
+            paint?.style = if (i <= currentPosition) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+            canvas?.drawCircle(center, centerY, dotRadius.toFloat(), paint!!)
             center += (dotRadius * 2) + dotSpacing
         }
 
@@ -102,6 +119,15 @@
 
     }
 
+
+    /**
+     * Largest factor, at most 1, at which the whole row fits into the given space. It is 0 or less
+     * when there is no space.
+     */
+    private fun fitScale(contentWidth: Int, contentHeight: Int): Float {
+        val scale = Math.min(contentWidth / rowWidth, contentHeight / rowHeight)
+        return Math.min(1F, scale)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -112,42 +138,16 @@
     }
 
     private fun measureWidth(initial: Int, spec: Int): Int {
-
-        var result = initial
-        val mode = View.MeasureSpec.getMode(spec)
-        val size = View.MeasureSpec.getSize(spec)
-
-        // With radius 8, spacing 24, stroke 2 and no padding, the width is 64 + 72 + 16 = 152.
-        val dotsWidth = (dotRadius * dotCount * 2 + dotSpacing * (dotCount - 1) + paddingLeft + paddingRight+strokeWidth*dotCount*2).toInt()
-        when (mode) {
-            View.MeasureSpec.EXACTLY ->
-                result = size
-            // AT_MOST takes the dots' own size without comparing it to the given limit.
-            View.MeasureSpec.AT_MOST ->
-                result = dotsWidth
-            View.MeasureSpec.UNSPECIFIED ->
-                result = Math.max(result, dotsWidth)
-        }
-        return result
+        // With radius 8, spacing 24, stroke 2 and no padding, the width is 64 + 72 + 4 = 140.
+        val dotsWidth = Math.ceil(rowWidth.toDouble()).toInt() + paddingLeft + paddingRight
+        // resolveSize returns an exact size unchanged and never exceeds an AT_MOST limit.
+        return View.resolveSize(Math.max(initial, dotsWidth), spec)
     }
 
     private fun measureHeight(initial: Int, spec: Int): Int {
-
-        var result = initial
-        val mode = View.MeasureSpec.getMode(spec)
-        val size = View.MeasureSpec.getSize(spec)
-
         // With radius 8, stroke 2 and no padding, the height is 16 + 4 = 20.
-        val dotsHeight = (dotRadius * 2 + paddingTop + paddingBottom+strokeWidth*2).toInt()
-        when (mode) {
-            View.MeasureSpec.EXACTLY ->
-                result = size
-            View.MeasureSpec.AT_MOST ->
-                result = dotsHeight
-            View.MeasureSpec.UNSPECIFIED ->
-                result = Math.max(result, dotsHeight)
-        }
-        return result
+        val dotsHeight = Math.ceil(rowHeight.toDouble()).toInt() + paddingTop + paddingBottom
+        return View.resolveSize(Math.max(initial, dotsHeight), spec)
     }
 
 }
